Hallucinations interfere with each other in multiplayer. Any fake mimic near a hallucinating player is treated as that player's own. So two nearby players can have each other's fakes teleported around them, have their camera locked onto the wrong fake, and have their hallucination ended early when the other player's one clears up.

Each player's hallucination should only move, watch and remove the fakes spawned for that player.

Every fake is spawned with two tags in its persistent data: `IsFake` set to true and `BoundPlayer` set to the UUID of the player it was spawned for. Only `IsFake` is ever read back. Three places search around the player and act on every entity carrying that flag:

- `teleportAndFocus` moves them, within 10 blocks.
- `focusCameraOnMimic` points the camera at the first one, within 10 blocks.
- `clearHallucinationEntities` discards them, within 15 blocks.

The comment in `spawnFakeMimic` admits this openly: fakes spawned for another player are moved, watched and removed too. The owner is already recorded on each fake, so the gap is only that nothing checks it.

Take players A and B standing 6 blocks apart, with A's timer at 20 and B's hallucination also running. Today A's `teleportAndFocus` also moves B's fake onto a random point on A's 4-block circle. A's `focusCameraOnMimic` may pick B's fake as the first match and turn A's head toward it. When A reaches timer 105 or 300, A's clear removes B's fakes as well, since they lie within 15 blocks. B's camera then has none of B's own fakes left to follow.

With an ownership check, A's searches skip B's fakes entirely. B's run continues as if A were not there.

I'll add one private helper that decides whether an entity is a fake belonging to a given player, and use it in all three searches. A single helper keeps the three searches from drifting apart. The alternative would be inlining the UUID comparison three times, and the two lambdas plus the loop body are already dense.

The helper reads the owner from the entity's persistent data:

- It calls `m_128403_` first, so `m_128342_` is only called when a `BoundPlayer` UUID is actually present.
- It compares that value with `player.m_20148_()`, which the file already uses to write the tag.

No tag names or stored values change, so fakes already present in a saved world keep working.

The one edge case is an entity flagged `IsFake` but without a `BoundPlayer` tag. Nothing in this class creates such a fake, but if one exists, refusing to match it would leave it in the world forever. So I treat unowned fakes as shared: any hallucinating player nearby may still move, watch and clear them. That matches today's behaviour for them exactly.

The comment in `spawnFakeMimic` becomes false and has to say that `BoundPlayer` now scopes the fake to its player.

The existing world-jobs test only drives ticks until `InHallucination` is set. It still runs as before because single-player behaviour is unchanged: every fake a lone player sees is bound to that player. A new test should spawn two players near each other with overlapping hallucinations. It should assert two things:

- When one player's run ends at timer 300, the other player's fakes still exist.
- After a teleport tick at timer 20, fakes bound to the other player keep their position.

@@ -120,8 +120,8 @@
                 .m_20615_(world);
         if (mimic != null) {
             mimic.m_7678_(x, y, z, 0, 0);
-            // IsFake is the only tag this class uses to find fakes. Fakes within range spawned for
-            // another player are moved, watched and removed too.
+            // IsFake marks the entity as a fake and BoundPlayer ties it to the player it haunts.
+            // Only that player's hallucination moves, watches and removes it.
             mimic.getPersistentData().m_128379_("IsFake", true);
             mimic.getPersistentData().m_128362_("BoundPlayer", player.m_20148_());
 
@@ -136,10 +136,20 @@
         }
     }
 
+    private static boolean isOwnFake(Entity e, Player player) {
+        if (!e.getPersistentData().m_128471_("IsFake"))
+            return false;
+        // Fakes without an owner are treated as shared, so any nearby hallucination still
+        // cleans them up.
+        if (!e.getPersistentData().m_128403_("BoundPlayer"))
+            return true;
+        return player.m_20148_().equals(e.getPersistentData().m_128342_("BoundPlayer"));
+    }
+
     private static void teleportAndFocus(Player player, Level world) {
         // Sahte mimicleri teleport yap
         world.m_45976_(Entity.class, player.m_20191_().m_82400_(10)).forEach(e -> {
-            if (e.getPersistentData().m_128471_("IsFake")) {
+            if (isOwnFake(e, player)) {
                 // A random angle on a 4-block circle around the player. Each fake gets its own
                 // angle.
                 double angle = Math.random() * Math.PI * 2;
@@ -158,7 +168,7 @@
     private static void focusCameraOnMimic(Player player, Level world) {
         // İlk bulunan sahte mimic'e bak
         world.m_45976_(Entity.class, player.m_20191_().m_82400_(10)).stream()
-                .filter(e -> e.getPersistentData().m_128471_("IsFake")).findFirst()
+                .filter(e -> isOwnFake(e, player)).findFirst()
                 .ifPresent(mimic -> player.m_7618_(EntityAnchorArgument.Anchor.EYES,
                         mimic.m_20299_(1.0f)));
     }
@@ -183,7 +193,7 @@
 
     private static void clearHallucinationEntities(Player player, Level world) {
         world.m_45976_(Entity.class, player.m_20191_().m_82400_(15)).forEach(e -> {
-            if (e.getPersistentData().m_128471_("IsFake")) {
+            if (isOwnFake(e, player)) {
                 e.m_146870_();
             }
         });
